The passcode lock check crashes for interval values that it treats as numbers but cannot read. The preference value is checked with a pattern that accepts decimals such as "1.5" and arbitrarily long digit strings. It is then read as a plain int, so either kind of value throws while the app is coming back to the foreground. The lock check should never crash on a value it has already accepted as numeric. Fractional minutes should count as the matching number of seconds, and very large intervals should mean "effectively never". Whole-minute values, negative values and the "immediately" label must behave as they do today.

Today checkPoPasscodeSetting reads keyPasscodeInterval as a string and runs it through isNumeric. That method matches an optional minus sign, one or more digits and an optional fractional part. If the match fails, a GregorianCalendar set to mPauseTime is moved forward by 100 milliseconds. If it succeeds, the string goes straight into Integer.parseInt, and the result is added to the calendar as minutes.

The weakness is that the validation and the parsing disagree. isNumeric accepts "1.5", but Integer.parseInt("1.5") throws NumberFormatException. isNumeric also accepts "3000000000", which is beyond the range of an int, so parseInt throws there too. No try block surrounds this code, and checkPoPasscodeSetting is called from onBecameForeground. So one such stored value makes every return to the foreground that reaches the check crash once the master switch in LOCK_PREFERENCE is on. The value probably comes from a settings list with whole-minute entries. The string is still free-form storage, though, and the method already shows it expects non-list values by defaulting to a label string.

I see two ways to fix it. One is to tighten isNumeric to integers only. A decimal would then fall into the 100 ms branch, which silently turns "1.5 minutes" into "immediately". That is a surprising result for a value that plainly states an interval. It also does nothing for the overflow case. The other way is to make the parsing honour everything the pattern already accepts. I take the second, so isNumeric itself stays exactly as it is.

To do that I stop building the deadline with Calendar.add, which takes an int amount. Instead I work out the interval in milliseconds as a long. A new helper, getIntervalMillis, returns 100 for anything isNumeric rejects, so the "immediately" label keeps its grace period. For numeric strings it builds a BigDecimal, multiplies by 60000 and rounds half up to whole milliseconds. If the product is above Long.MAX_VALUE or below Long.MIN_VALUE, it returns that bound instead. BigDecimal can parse every string the pattern matches, since the pattern allows only digits, one dot between digits and a leading minus. The constructor therefore cannot throw on this path. This needs imports for java.math.BigDecimal and java.math.RoundingMode. I use RoundingMode rather than the older integer rounding constants.

The deadline is then mPauseTime plus that interval. Even a clamped interval can overflow when added to a real timestamp, so the addition goes through a second small helper, addClampedMillis. It detects signed overflow with the usual test that the sum's sign differs from both operands, and in that case saturates to the matching bound. I avoid Math.addExact because it needs a newer Android API level than this code probably targets. The final comparison stays strict: deadline < curCalendar.getTimeInMillis(). A return at exactly the deadline still does not lock. compareCalendar and the local time variable are no longer needed and go away. curCalendar stays as the source of the current time, so the notion of "now" does not change.

Whole-minute values must not change. GregorianCalendar.add with MINUTE moves the instant by a fixed number of minutes, with no wall-clock adjustment. So adding minutes times 60000 milliseconds to the pause time gives the same instant. Take "5" with a pause at 10:00:00. Before and after, the deadline is 10:05:00: a return at 10:04 does not lock and one at 10:06 does. For "-5", parseInt works today and the deadline lands five minutes before the pause, so any return locks. The new path gives -300000 milliseconds, the same earlier deadline and the same result. The "immediately" label still gives pause plus 100 ms.

The values that crash today now get a meaning. With "1.5" and a pause at 10:00:00, the present code throws NumberFormatException inside onBecameForeground. The new code gives 90000 milliseconds and a deadline of 10:01:30, so a return at 10:01:00 does not lock and one at 10:02:00 does. With "3000000000", the present code again throws in parseInt. The new code gives 180000000000000 milliseconds, which fits in a long and puts the deadline thousands of years away. In practice that never locks, which is the plain reading of a huge interval. A string of fifteen nines multiplied by 60000 exceeds Long.MAX_VALUE. The interval clamps to that bound, and the addition then saturates, so the deadline is Long.MAX_VALUE and the lock never triggers.

There are a few edge cases. mPauseTime still starts at 0, and the Javadoc on that field still holds: before the first background event, any normal interval leaves the deadline far in the past, so the lock triggers whenever the switch is on. A tiny fraction such as "0.00001" is 0.6 milliseconds and rounds to 1, which is slightly less grace than the label's 100 ms. That follows directly from the stored value. Surrounding whitespace still fails isNumeric, as it does today, and still gives the 100 ms grace. I do not trim, because that would change results for values that work today. The comments that described the calendar arithmetic and the int-only example need rewording. The example comment moves next to the new deadline line and gains the fractional case.

A test should pin down several cases for a fixed pause time and a fixed current time. It should check that "5", "-5" and the label give the same lock decisions as before, including the boundary where now equals the deadline exactly. It should check that "1.5" locks at pause plus 90001 milliseconds and not at pause plus 90000. It should check that "3000000000" and an overlong string of nines return without throwing and do not lock. It should also call addClampedMillis directly at Long.MAX_VALUE minus one plus two, to confirm saturation instead of wrap-around.

@@ -22,6 +22,8 @@
 import com.privenex.service.activity.ActPOPasscode;
 import com.privenex.service.launcher.ActLauncher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -62,28 +64,18 @@
         }
 
         Calendar curCalendar = new GregorianCalendar();
-        Calendar compareCalendar = new GregorianCalendar();
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(CommonContext.getApplicationContext());
         // The default is the "immediately" string resource; any non-numeric value, such as that
-        // label, becomes a 100 ms grace period.
+        // label, becomes a 100 ms grace period. Numeric values are minutes, whole or fractional.
         String timeIntervalTerm = sharedPrefs.getString( "keyPasscodeInterval", context.getString(R.string.pass_code_immediately));
 
-        long time = mPauseTime;
-
-        compareCalendar.setTimeInMillis(time);
-
-        if(isNumeric(timeIntervalTerm) == false)	{
-            compareCalendar.add(Calendar.MILLISECOND, 100);
-        }else  {
-            // For example, "5" with a pause at 10:00 gives 10:05, so a return at 10:04 does not
-            // lock and one at 10:06 does.
-            int intervalTime = Integer.parseInt(timeIntervalTerm);
-            compareCalendar.add(Calendar.MINUTE, intervalTime);
-        }
+        // For example, "5" with a pause at 10:00 gives 10:05, so a return at 10:04 does not
+        // lock and one at 10:06 does; "1.5" with the same pause gives 10:01:30.
+        long deadline = addClampedMillis(mPauseTime, getIntervalMillis(timeIntervalTerm));
 
         // Strictly later: a return at exactly the deadline does not lock.
-        if(compareCalendar.getTimeInMillis() < curCalendar.getTimeInMillis()) {
+        if(deadline < curCalendar.getTimeInMillis()) {
             return true;
         }else  {
             return false;
@@ -92,6 +84,41 @@
 
     private boolean isNumeric(String s) {
         return s.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
+    }
+
+    /**
+     * Converts the stored interval into milliseconds. Anything isNumeric rejects gives the 100 ms
+     * grace period. Numeric values are minutes and may be fractional, so "1.5" is 90 seconds;
+     * a value beyond the range of a long is held at the largest or smallest long.
+     */
+    private long getIntervalMillis(String timeIntervalTerm) {
+        if(isNumeric(timeIntervalTerm) == false) {
+            return 100;
+        }
+
+        BigDecimal millis = new BigDecimal(timeIntervalTerm).multiply(BigDecimal.valueOf(60000L));
+
+        if( millis.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 ) {
+            return Long.MAX_VALUE;
+        }
+        if( millis.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0 ) {
+            return Long.MIN_VALUE;
+        }
+        return millis.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Adds two millisecond values, saturating at the largest or smallest long instead of
+     * wrapping around, so a huge interval never turns the deadline into a past time.
+     */
+    private long addClampedMillis(long base, long offset) {
+        long sum = base + offset;
+
+        // On overflow the sign of the sum differs from the signs of both operands.
+        if( ((base ^ sum) & (offset ^ sum)) < 0 ) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     @Override
